The response-time row in the order messages chat only shows its text when the row's root view is itself a TextView. If the layout wraps the label in a container, for example to add padding, an icon or a background, binding silently does nothing and the row stays empty. A blank response-time text also still takes up a row as an empty line. The row should fill in its label wherever that label sits in the layout. When there is no response time to show, it should collapse instead, and it should reappear correctly when a recycled row is reused.

Today `ResponseTimeViewHolder.bind` takes `this.itemView` and checks whether it is an instance of `TextView`. If it is, it calls `setText(item.responseTimeText)`. If it is not, the local `textView` stays null and the method returns without doing anything. The comment above that check says as much: binding changes nothing unless the root view is a TextView. The adapter inflates `R.layout.view_holder_order_messages_response_time` for `MessageResponseTimeItem` and hands the view straight to the holder's constructor, so the holder depends entirely on the shape of that layout. It fails quietly if the label is ever wrapped in a container.

The first part of the fix is to find the label once, when the holder is built. The root is the right place to start. If it is a TextView, it is the label, as it is today. Otherwise, if it is a ViewGroup, I search its children depth first and take the first TextView I meet. I keep the result in a private final field of the holder. A holder is tied to one inflated view for its whole life, so the label cannot change afterwards. Searching on every bind would repeat work on each scroll and gain nothing.

I considered an id lookup with `findViewById` instead. The file knows no view id, and the label's id is not something I can rely on from here. A depth-first search for the first TextView needs no id and keeps today's behaviour exactly when the root is the TextView, since that case is checked before any search. The catch is that Button and EditText are TextView subclasses, so a layout with a button ahead of the label would pick the button. For a row that is a plain line of text, that is an acceptable rule. I state it in the helper's comment so nobody is surprised.

The second part is the blank case. `responseTimeText` is checked for null in the constructor but may still be empty or only whitespace. Today such an item binds fine and draws an empty row. I add a public `hasResponseTime()` on the item that returns whether the trimmed text is non-empty. `trim().isEmpty()` works on every Android API level, unlike `isBlank`. Putting the check on the item rather than inside the holder keeps the meaning of a missing response time next to the data, so other code that builds these items can ask the same question.

In `bind`, a holder whose layout has no TextView at all still returns without doing anything, as before. Otherwise I always call `setText(item.responseTimeText)`. Then I set the visibility of `itemView` to `View.GONE` when `hasResponseTime()` is false and to `View.VISIBLE` when it is true. I collapse `itemView` rather than the label itself because, once the label can be nested, hiding only the child would leave the container's padding and background showing as an empty strip.

Setting VISIBLE explicitly on the non-blank path matters because of recycling. A holder that was collapsed for a blank item can be rebound to an item with text. Without the reset it would stay GONE and the text would never be seen. Writing the text even on the blank path keeps the label in step with the bound item, so no stale value from an earlier item stays in a hidden view.

`bindItem` and `updateItem` both already end up in `bind`, so the new rules apply on first bind and on content updates alike. `isSameContent` compares only `responseTimeText`. A change from "2 hours" to a blank string is therefore a content change, and `updateItem` will collapse the row. `equals`, `hashCode`, `toString`, the fixed `itemId` and the constant `createdAt` stay as they are. The list still tells these rows apart only by the text.

Two examples. A layout whose root is a TextView, with the text "Usually replies within an hour": today the text is set. Afterwards the field holds the root itself, the text is set the same way, and the root is set VISIBLE, which is what it already was. A layout whose root is a LinearLayout containing an ImageView and a TextView, with the same text: today nothing is set and the row shows no text. Afterwards the search skips the ImageView, since it is neither a TextView nor a ViewGroup, finds the TextView, and the text appears.

A blank example: an item built with the text " " bound into the plain TextView layout. Today the row shows a whitespace line at full height. Afterwards `hasResponseTime()` returns false because the trimmed text is empty, the label receives the same " " text, and the root becomes GONE. If the same holder is then rebound to "Usually replies within a day", the text is set and the root is made VISIBLE again.

I need one new import, `android.view.ViewGroup`, for the search. The holder's constructor signature does not change, so `MessageResponseTimeItem.ResponseTimeViewHolder(view)` in the adapter still compiles and behaves the same for its current layout, apart from the blank-text collapse. The old comment in `bind` that ties binding to the root being a TextView becomes false, so it goes. I also add a short line to the class comment saying that a blank text means no response time is known and that such a row is bound collapsed.

A test should pin down three layouts: root TextView, nested TextView inside a ViewGroup, and a ViewGroup with no TextView. For the first two the text must end up on the label. For the third, bind must leave the view untouched and not throw. It should also check that a blank or whitespace-only item sets the root to GONE, and that a later bind of a non-blank item sets it back to VISIBLE with the new text.

A remaining open point is probably the layout itself. If `view_holder_order_messages_response_time` already has a TextView root, the visible gain there is only the blank collapse. The nested-label support is what makes it safe to restyle that layout later without the row going silently empty. Whether anything upstream actually produces blank response-time texts still has to be checked, but the collapse costs nothing when it does not.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import adapters.ListViewHolder;
@@ -15,7 +16,8 @@
 
 /**
  * A chat row holding a response-time text. Its id and createdAt are the same for every instance,
- * so the list can tell two of these apart only by responseTimeText.
+ * so the list can tell two of these apart only by responseTimeText. A blank responseTimeText means
+ * no response time is known; such a row is bound collapsed.
  */
 public final class MessageResponseTimeItem implements MessageItem {
     public final String responseTimeText;
@@ -53,6 +55,14 @@
         return Intrinsics.areEqual(((MessageResponseTimeItem) other).responseTimeText, responseTimeText);
     }
 
+    /**
+     * Whether this row has any text worth showing. A blank text means no response time is known,
+     * and the row is collapsed rather than drawn as an empty line.
+     */
+    public boolean hasResponseTime() {
+        return !responseTimeText.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,8 +81,13 @@
     }
 
     public static final class ResponseTimeViewHolder extends ListViewHolder {
+        // The view that receives the text: the root itself when it is a TextView, otherwise the
+        // first TextView found inside it, or null when the layout holds none.
+        private final TextView textView;
+
         public ResponseTimeViewHolder(View view) {
             super(view);
+            textView = findTextView(view);
         }
 
         @Override
@@ -91,22 +106,44 @@
 
         public void bind(MessageResponseTimeItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            TextView textView;
-            View itemView;
 
-            itemView = this.itemView;
-
-            // The text is set only when the row's root view is itself a TextView; otherwise
-            // binding changes nothing.
-            if (itemView instanceof TextView) {
-                textView = (TextView) itemView;
-            } else {
-                textView = null;
+            // With no TextView anywhere in the layout there is nothing to bind.
+            if (textView == null) {
+                return;
             }
 
-            if (textView != null) {
-                textView.setText(item.responseTimeText);
+            textView.setText(item.responseTimeText);
+
+            // The whole row is collapsed, not just the label, so a container around the label does
+            // not remain as an empty strip. VISIBLE is set explicitly because a recycled holder may
+            // have been collapsed for a blank item before.
+            if (item.hasResponseTime()) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the view itself when it is a TextView, otherwise searches a ViewGroup's children
+         * depth first and returns the first TextView met, or null when there is none. Subclasses
+         * of TextView such as buttons count as a match.
+         */
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 }
